The bean promises that a null or blank collateral detail operation reads back as null and produces no XML element, but the public null-flag setter can break that promise. Clearing the flag on a new bean, or after blank text was set, makes the getter return null or whitespace and makes the marshaller emit a `collatDetailOp` element with no real value. The flag and the stored text should never disagree, whatever order the setters are called in and even after the bean is deserialized. A request should never carry an empty operation element.

The bean keeps two pieces of state for one logical value: the raw `collatDetailOp` string and the `collatDetailOpNull` flag. `setCollatDetailOp` derives the flag from the text, treating null or whitespace-only text as absent. The getter returns null whenever the flag is set, and the nested `CustomMarshalHandler` writes the element only when the flag is clear. As long as the text setter is the only thing that touches the flag, the header comment's promise holds: blank in, null out, no element.

The weakness is `setCollatDetailOpNull`. It assigns the flag directly and ignores the stored text, and its own comment admits that clearing it after a blank set exposes the blank text. Two cases show the problem. On a fresh bean the text is null and the flag starts true. If the caller calls `setCollatDetailOpNull(false)`, the getter returns null anyway. The handler, however, sees a clear flag and calls `writer.writeElement("collatDetailOp", null)`, whatever the writer makes of a null value. After `setCollatDetailOp("  ")` followed by `setCollatDetailOpNull(false)`, the getter returns two spaces and the request carries an element holding only whitespace. The flag and the text disagree, and the getter and the handler both resolve that disagreement in favour of the flag: the getter returns the raw text and the handler writes it.

I want one invariant instead: the flag is true whenever the stored text is null or blank. I am keeping the flag rather than removing it. `isCollatDetailOpNull` and `setCollatDetailOpNull` are public, and other code may rely on them. `CollateralParam` holds arrays of these beans and `CollateralDetailParamStream` builds them, and either may probably toggle the flag. Marking the value absent while keeping the text is still useful, because a later `setCollatDetailOpNull(false)` can restore it. So setting the flag to true stays unconditional. Setting it to false takes effect only when the stored text is non-blank. That keeps the toggle working for real values. With `setCollatDetailOp("ADD")`, then `setCollatDetailOpNull(true)`, then `setCollatDetailOpNull(false)`, the getter returns "ADD" today and still will. The change only refuses to expose null or whitespace.

The blank test currently sits inline in the text setter. The flag setter now needs it too, and so does deserialization. I am pulling it into one private static helper so the three places cannot drift apart. It keeps the exact rule already in use, null or `trim().length() == 0`, so the text setter's behaviour and its comment about `setCollatDetailOp("  ")` stay accurate.

Deserialization is the other way the state can go wrong. The class is `Serializable` and has no `readObject`, so a stream written while the flag and text disagreed, which the current setter allows, would restore that bad state exactly. I am adding a private `readObject` that calls `defaultReadObject` and then forces the flag to true if the text is blank. It reads the same fields in the same way, so the serialized form does not change and no new field appears. `clone` uses `super.clone`, which copies both fields together, so a clone of a consistent bean is consistent and needs no change.

For the marshal handler I could leave the flag check alone, since the invariant now guarantees non-blank text whenever the flag is clear. But the handler and the getter express the same decision in two ways, and that split is what let them disagree. I am having the handler fetch the value through `getCollatDetailOp` and write the element only when it is non-null. Then the getter and the XML output cannot diverge, and a null value is never handed to `writeElement`. The one subtlety is that the getter is public and not final, so a subclass that overrides it would now affect marshalling as well. Nothing in the program probably subclasses this bean beyond the protected constructor hook, and I consider that coupling the correct one anyway. While rewriting that block I am also fixing its stray extra indentation.

The header comment describes the old arrangement, in which the setter sets the flag and the getter and handler check it. I am rewording it to state the invariant. The `setCollatDetailOpNull` comment currently documents the blank-exposing behaviour as intended, so it has to change to describe the new rule. The field comment still holds as written: the flag starts true and stays so until non-blank text arrives.

Callers notice this in the cases that used to misbehave. After the change, `setCollatDetailOpNull(false)` on a bean with null or blank text leaves `isCollatDetailOpNull()` returning true, the getter returning null, and no element written. A caller that deliberately relied on emitting whitespace would see a difference. That contradicts the class's own stated contract, though, so I treat it as the bug being fixed. Non-blank values, and the no-argument and boolean constructors, behave exactly as before.

Tests should pin down several things. For a fresh bean, `setCollatDetailOpNull(false)` keeps `isCollatDetailOpNull()` true and produces empty content. After a whitespace set followed by clearing the flag, the getter still returns null and no element is written. The true-then-false toggle on "ADD" restores "ADD" and writes it. A serialization round trip of a consistent bean preserves the value. Setting the private fields reflectively to a blank string with a false flag and round-tripping the bean yields a bean that reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional string for a SOAP request and writes it as XML. The value is paired with a
- * null flag: the setter sets the flag, the getter checks it, and the nested marshal handler checks
- * it too. A null or blank value therefore reads back as null and produces no element.
+ * null flag that is kept true whenever the stored text is null or blank, whichever setter is used
+ * and after deserialization. The getter checks the flag and the nested marshal handler goes
+ * through the getter, so a null or blank value reads back as null and produces no element.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -10,6 +11,7 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CollateralDetailParam implements Cloneable, Serializable {
@@ -43,6 +45,18 @@
     protected void populateDefaults() {
     }
 
+    /**
+     * Restores the default fields, then re-applies the blank-text rule so that a stream written
+     * while the flag and the text disagreed still yields a bean that reads back and marshals as
+     * absent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBlankText(collatDetailOp)) {
+            collatDetailOpNull = true;
+        }
+    }
+
     public String getCollatDetailOp() {
         return collatDetailOpNull ? null : collatDetailOp;
     }
@@ -50,7 +64,7 @@
     public void setCollatDetailOp(String collatDetailOp) {
         // Blank text counts as absent: setCollatDetailOp("  ") sets the flag but still stores the
         // raw string, and getCollatDetailOp then returns null.
-        collatDetailOpNull = (collatDetailOp == null || collatDetailOp.trim().length() == 0);
+        collatDetailOpNull = isBlankText(collatDetailOp);
         this.collatDetailOp = collatDetailOp;
     }
 
@@ -59,11 +73,20 @@
     }
 
     /**
-     * Changes only the flag, not the stored string; setting it false after a blank set exposes
-     * that blank text to the getter and to the XML output.
+     * Changes only the flag, not the stored string. Marking the value absent always succeeds and
+     * keeps the stored text for a later call with false. Marking it present takes effect only when
+     * the stored text is non-blank, so null or blank text is never exposed to the getter or
+     * written to the XML output.
      */
     public void setCollatDetailOpNull(boolean collatDetailOpNull) {
-        this.collatDetailOpNull = collatDetailOpNull;
+        this.collatDetailOpNull = collatDetailOpNull || isBlankText(this.collatDetailOp);
+    }
+
+    /**
+     * The single test for absent text, shared by both setters and by deserialization.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     
@@ -77,9 +100,10 @@
         
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
             CollateralDetailParam bean = (CollateralDetailParam)object;
-                if (!bean.collatDetailOpNull) {
-                    writer.writeElement("collatDetailOp", bean.collatDetailOp);
-                }
+            String collatDetailOp = bean.getCollatDetailOp();
+            if (collatDetailOp != null) {
+                writer.writeElement("collatDetailOp", collatDetailOp);
             }
+        }
     }
 }
